A document size limit set on only one dimension is silently ignored: with a width limit and no height limit, the document image is stored at full size. Callers who care only about width, or only about height, should have that limit respected, with proportions kept and smaller images never enlarged. Results with both limits set, or with neither, must stay as they are.

The present condition keeps `cropped` as it is when either the height or the width of `config.documentImageSizeLimit` equals `Int.MAX_VALUE`. Only when both sides are set does the code reach `BitmapUtils.scaleIfNeeded`. `Int.MAX_VALUE` therefore does two jobs: it means "no limit on this side", and it also switches off the limit on the other side. The KDoc on `Configuration` documents this, but a caller who sets a width of 2000 and leaves the height open gets no scaling and no signal that the limit was dropped.

I want each side to count on its own, so `Int.MAX_VALUE` should mean only that its own side is unlimited. The shortest route would be to relax the condition and pass the open side straight to `scaleIfNeeded`. That relies on how the helper treats a huge bound, which would still have to be checked. Instead I keep that call, with the same arguments, for the case where both limits are set, and handle a single limit with the platform's `Bitmap.createScaledBitmap`. This leaves two-sided results alone and makes the one-sided arithmetic explicit. I pass `true` for the filter argument because this bitmap is the stored document, and unfiltered downscaling can drop thin strokes of text.

Take a cropped bitmap of 4000x3000 with a width limit of 2000 and an open height. Today the height check matches and the document is saved at 4000x3000. With the new branches the width becomes 2000 and the height 3000 * 2000 / 4000, so the document is 2000x1500. For a 1600x900 bitmap with only a height limit of 1000, both versions keep 1600x900, because the new branch requires `cropped.height` to exceed the limit.

The limited side takes the limit value itself, so rounding cannot push it over or under. The other side is computed in `Long`, which avoids overflow in the multiplication, and the division truncates. On a very thin strip that can reach zero: 5000x3 limited to a width of 1000 gives 0 for the height, and `createScaledBitmap` rejects that, so I clamp the result to at least 1. A single limit of zero or below is ignored today and will now make `createScaledBitmap` throw an `IllegalArgumentException`. I accept that, since such a value is not a meaningful size.

The KDoc sentence saying that `Int.MAX_VALUE` in either dimension turns off scaling becomes false, so it has to change too. Callers that use the default configuration are unaffected, because by that same KDoc the defaults create no document image. Tests should pin down a width-only and a height-only limit on a larger image, a single limit on an image that already fits, the thin strip, and the unchanged outcomes when both limits or neither is set.

@@ -42,9 +42,9 @@
 ) : io.gallero.sdk.persistence.page.PageStorageProcessor(pageStorageSettings, imageFileIOProcessor) {
 
     /**
-     * Defaults create an original preview but no document image. A size limit of Int.MAX_VALUE in
-     * either dimension turns off document scaling. Only an imageOrientation above zero is applied,
-     * as a rotation in degrees.
+     * Defaults create an original preview but no document image. A size limit of Int.MAX_VALUE
+     * leaves that dimension of the document unlimited, and using it for both turns off document
+     * scaling. Only an imageOrientation above zero is applied, as a rotation in degrees.
      */
     @Deprecated(value = "Use new Document API instead.")
     data class Configuration(
@@ -153,11 +153,30 @@
             val cropped = if (polygon.isNotEmpty() && !polygon.isDefault())
                 ImageProcessor(image).crop(polygon).processedBitmap() ?: return Page() else image
 
-            // Scaling needs both limits to be set. A limit on one side alone is ignored.
-            val documentBitmap =
-                if (config.documentImageSizeLimit.height == Int.MAX_VALUE || config.documentImageSizeLimit.width == Int.MAX_VALUE)
-                    cropped else
-                    BitmapUtils.scaleIfNeeded(cropped, config.documentImageSizeLimit.width, config.documentImageSizeLimit.height)
+            // A limit on one side alone only shrinks the image, and the other side follows in
+            // proportion. For example, a width limit of 2000 turns 4000x3000 into 2000x1500.
+            val sizeLimit = config.documentImageSizeLimit
+            val widthLimited = sizeLimit.width != Int.MAX_VALUE
+            val heightLimited = sizeLimit.height != Int.MAX_VALUE
+            val documentBitmap = when {
+                widthLimited && heightLimited ->
+                    BitmapUtils.scaleIfNeeded(cropped, sizeLimit.width, sizeLimit.height)
+                widthLimited && cropped.width > sizeLimit.width ->
+                    Bitmap.createScaledBitmap(
+                        cropped,
+                        sizeLimit.width,
+                        (cropped.height.toLong() * sizeLimit.width / cropped.width).toInt().coerceAtLeast(1),
+                        true
+                    )
+                heightLimited && cropped.height > sizeLimit.height ->
+                    Bitmap.createScaledBitmap(
+                        cropped,
+                        (cropped.width.toLong() * sizeLimit.height / cropped.height).toInt().coerceAtLeast(1),
+                        sizeLimit.height,
+                        true
+                    )
+                else -> cropped
+            }
 
             // At creation the filtered and unfiltered document files hold the same bitmap.
             saveImpl(pageStorage.getDocumentImageFile(pageId), documentBitmap)
